When a contract signing succeeds, the completed-orders list only updates the first row carrying that order id. A paged list can show the same order twice when pages shift between loads, so a duplicate row keeps showing the agreement as unsigned. Every matching row should show it as signed.

On SIGN_ORDER_CONTRACT_SUCCESS the handler walks listBean looking for an order whose getId() equals the ContractBean's getOrderId(). As soon as it finds one, every path returns. It returns when that order has no agreements, after marking the matching agreement and calling notifyDataSetChanged, and when no agreement matches. The search therefore never looks past the first matching row. The list is filled page by page through initList, with each page requested by pageNo and pageCount. If orders move between pages while the user scrolls, for example when a newly completed order pushes older ones down, the same order can be appended twice. The second copy then keeps its agreement unsigned, and tapping that row opens OrderDetailsActivity with stale agreement state.

I could drop duplicates when pages arrive. That happens in the base class's initList, though, and it would change what the list shows for every caller. The narrower fix stays in this handler, which is the only place that applies the signing result. The handler should visit every order with the matching id, apply the same per-agreement update to each, and refresh the adapter once at the end, and only if something changed. The early returns become continue and break, and a changed flag gathers the outcome. Pulling listBean.get(i) into a local OrderBean, whose import already exists, keeps the loop readable.

Some behaviour stays as it is. An empty listBean still returns at once. An order with null or empty agreements is still left untouched. Only the agreement whose getAgreementSignRecordId equals the contract's id gets the signed URL and setSigned(true). Nothing matching still means no refresh at all, as before. With the break inside the inner loop, at most one agreement per order is marked, which matches the old single-agreement update.

Example: listBean holds orders A, B, A, and the contract names A with a record id present in A's agreements. Today only index 0 is marked signed, and index 2 stays unsigned. After the change both index 0 and index 2 are marked and the adapter refreshes once. With orders A, B and a contract naming C, both versions change nothing and do not refresh. A test should cover that duplicate case.

@@ -106,28 +106,31 @@
             ContractBean contractBean = (ContractBean) msg.obj;
 
 
-            // Stops at the first order whose id equals the contract's order id; any outcome within
-            // it ends the search.
+            // Checks every order whose id equals the contract's order id, since a paged list can
+            // hold the same order more than once; the list is refreshed once if anything changed.
+            boolean changed = false;
             for (int i = 0; i < listBean.size(); i++) {
-                if (listBean.get(i).getId().equals(contractBean.getOrderId())) {
-
-                    // An order with no agreements is left unchanged.
-                    if (listBean.get(i).getAgreements() == null || listBean.get(i).getAgreements().size() <= 0) {
-                        return;
+                OrderBean order = listBean.get(i);
+                if (!order.getId().equals(contractBean.getOrderId())) {
+                    continue;
+                }
+                // An order with no agreements is left unchanged.
+                if (order.getAgreements() == null || order.getAgreements().size() <= 0) {
+                    continue;
+                }
+                for (int j = 0; j < order.getAgreements().size(); j++) {
+                    // Only the agreement with the same sign-record id gets the signed URL and
+                    // the signed flag.
+                    if (contractBean.getAgreementSignRecordId().equals(order.getAgreements().get(j).getAgreementSignRecordId())) {
+                        order.getAgreements().get(j).setSignedAgreementUrl(contractBean.getSignedAgreementUrl());
+                        order.getAgreements().get(j).setSigned(true);
+                        changed = true;
+                        break;
                     }
-                    for (int j = 0; j < listBean.get(i).getAgreements().size(); j++) {
-                        // Only the agreement with the same sign-record id gets the signed URL and
-                        // the signed flag, followed by a single refresh.
-                        if (contractBean.getAgreementSignRecordId().equals(listBean.get(i).getAgreements().get(j).getAgreementSignRecordId())) {
-
-                            listBean.get(i).getAgreements().get(j).setSignedAgreementUrl(contractBean.getSignedAgreementUrl());
-                            listBean.get(i).getAgreements().get(j).setSigned(true);
-                            mOrderAdpter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    return;
                 }
+            }
+            if (changed) {
+                mOrderAdpter.notifyDataSetChanged();
             }
         }
     }
